On the login screen, the only way to sign in is to tap the enter button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful. The login field also gives no way to jump to the password field from the keyboard. Keyboard users expect both.

Wanted behaviour:
- Next on the login field moves focus to the password field.
- Done or Enter on the password field submits, the same as the button.
- The soft keyboard closes when a login is submitted either way.
- A repeated keypress must not start a second login while one is already in progress.

Today the login screen has exactly one way to submit. The enter button is annotated with @OnClick(R.id.btn_enter), and its onLogin method calls presenter.login() directly. The two EditText fields, mEdtLogin and mEditPassword, are bound with @BindView and have no editor-action handling. Whatever the keyboard shows on its action key is left to the layout's defaults. A user who types a password and presses the keyboard's done key gets at most a closed keyboard and no login attempt, and has to reach for the button. A user with a hardware keyboard gets nothing from Enter either.

Concretely, suppose the user types "editor" into the login field, then "secret1" into the password field, and presses done. Under the present lines, presenter.login() is never called, and getLogin is never read for that keypress. Under the new lines, the done action reaches a listener on mEditPassword, which calls a shared submitLogin method. That method closes the keyboard and calls presenter.login() once. The presenter then reads "editor" and "secret1" back through getLogin and getPassword exactly as it does after a button tap.

The first decision is where to attach the listeners. ButterKnife offers an @OnEditorAction annotation, which would look natural next to @OnClick. However, the program carries its own AuthActivity_ViewBinding, and that class is what wires onLogin to the button today. An annotation added here would do nothing until that binding class is regenerated, and changing the binding is outside this file's job. So I set the listeners by hand in initContent, after ButterKnife.bind(this) and the soft-input call. At that point the @BindView fields are populated. I note this in a comment so nobody later moves the call above the bind.

The setup lives in a private setupKeyboardActions method. Like every contract method here, it checks each field for null before touching it. The login field gets EditorInfo.IME_ACTION_NEXT and a listener that moves focus to mEditPassword when that action arrives. The password field gets EditorInfo.IME_ACTION_DONE and a listener that submits. Setting the IME options in code rather than relying on the layout makes the behaviour independent of whatever the XML specifies. Probably the layout does not set them at all, which is why the keys do nothing useful now.

Hardware Enter needs separate care. A physical Enter key usually arrives with actionId set to IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one keypress would call presenter.login() twice. So the password listener submits only on ACTION_DOWN and consumes the ACTION_UP without acting, returning true for both. That way the framework does not apply its own default handling to the second half. The check lives in a small isSubmitAction helper, which accepts either IME_ACTION_DONE or a KEYCODE_ENTER event. For the example above, a hardware Enter therefore produces one ACTION_DOWN that submits and one ACTION_UP that is swallowed: one login attempt, not two.

The second decision is how to avoid double submission beyond the down/up pair. Today the button is protected by layout alone. showProgress makes mBtnLogin INVISIBLE, so it cannot be tapped again while the presenter works. The keyboard has no such protection. Key events already queued, or a user hammering Enter before the fields are disabled, could reach the listener. I add a private boolean, mLoginInProgress. showProgress sets it to true and showLoginForm sets it back to false, mirroring the enable and visibility changes those methods already make. submitLogin returns early while it is set. I considered testing mEditPassword.isEnabled() instead, since showProgress disables the field. An explicit flag says what it means, though, and does not depend on a field being bound.

The flag only helps if the presenter calls showProgress. It probably does so at the start of login(), since the contract clearly exists for that purpose. If a presenter path never calls it, the flag simply stays false and submission behaves exactly as the button does today. The guard never makes things worse.

onLogin now calls submitLogin() instead of presenter.login() directly, so the button and the keyboard share one path. The ViewBinding still invokes target.onLogin with a Button parameter, and that signature is unchanged, so the existing binding compiles and keeps working. For the button, the guard is effectively a no-op, because the button is invisible whenever the flag is true.

Closing the keyboard on submit is part of the requested outcome. It is also the reason submitLogin is shared rather than duplicated. With the keyboard open, the progress spinner that replaces the button may sit behind it on small screens. hideKeyboard takes the currently focused view from getCurrentFocus and returns if there is none. Otherwise it asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. This also fits initContent, which already asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN when the screen opens. If the login then fails, showPasswordError or showLoginError still call requestFocus on the relevant field, so the cursor lands where the user must correct it. The keyboard reopens when they tap the field.

Several comments become false and need mending:
- The header comment says the enter button calls presenter.login(). It now says that both the button and the keyboard's done action do, and that next on the login field moves to the password field.
- The presenter field's comment says onLogin dereferences it without a check. That dereference now happens in submitLogin, and it can be reached from the keyboard too.
- The comment in showProgress says showLoginForm undoes each of "these four changes". With the flag there are five, so that count changes too.

An edge case is order of initialisation. submitLogin dereferences presenter without a check, as onLogin did before. The listeners are installed in initContent and the presenter is created in initViews. Both probably run during activity creation, before any key event can be delivered, so this is no new risk compared with the button.

Another edge case is the Next action when mEditPassword is unbound. The login listener then returns false and lets the framework handle the action, which is today's behaviour. The done listener also returns false for unrelated actions, such as IME_ACTION_GO from a custom keyboard. In that case the framework's default applies and nothing is submitted.

New imports are limited to platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener interface. Nothing outside the Android framework, ButterKnife and the classes this file already touches is called.

A test should pin down four behaviours:
- Dispatching IME_ACTION_DONE to the password field calls presenter.login() exactly once.
- A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP also produces exactly one call.
- After showProgress, a further done action produces no call, and after showLoginForm it produces one again.
- IME_ACTION_NEXT on the login field leaves mEditPassword focused without calling the presenter.

Existing behaviour to keep covered: tapping the button still calls presenter.login() through onLogin.

@@ -1,7 +1,9 @@
 /*
  * Login screen that acts as the view half of an MVP contract. initViews creates a LoginPresenter
- * around this activity, initContent binds the views with ButterKnife, and the enter button calls
- * presenter.login(). The presenter reads credentials back through getLogin and getPassword. It
+ * around this activity, initContent binds the views with ButterKnife and wires the keyboard
+ * actions, and both the enter button and the keyboard's done action (or Enter key) on the password
+ * field call presenter.login(). The next action on the login field moves focus to the password
+ * field. The presenter reads credentials back through getLogin and getPassword. It
  * drives the form through showProgress, showLoginForm, the two error methods and clearPassword.
  * Every contract method checks its bound field for null first, so a call made while the views are
  * unbound returns an empty string or does nothing.
@@ -9,11 +11,16 @@
 package com.melrerix.videosuite.ui.auth.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,10 +51,16 @@
     ProgressBar mProgressWait;
 
     /**
-     * Assigned in initViews. onLogin dereferences it without a check, so it must exist before the
-     * button can be clicked.
+     * Assigned in initViews. submitLogin dereferences it without a check, so it must exist before
+     * the button can be clicked or the keyboard's done action can fire.
      */
     public AuthContract.VideoMakerContract presenter;
+
+    /**
+     * True between showProgress and showLoginForm. submitLogin ignores requests while it is set,
+     * so a repeated done action or Enter press cannot start a second login while one is running.
+     */
+    private boolean mLoginInProgress;
 
     public AuthActivity() {
         super(0);
@@ -80,11 +93,67 @@
         ButterKnife.bind(this);
         // Keeps the soft keyboard closed when the screen opens, until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Must run after bind, since it configures the bound fields. The listeners are set here
+        // rather than through a ButterKnife annotation so the existing view binding stays as is.
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.btn_enter)
     public void onLogin(Button button) {
+        submitLogin();
+    }
+
+    /**
+     * Single entry point for a login request, shared by the button and the keyboard. Closes the
+     * soft keyboard so the progress indicator is not hidden behind it.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) return;
+        hideKeyboard();
         presenter.login();
+    }
+
+    private void setupKeyboardActions() {
+        if (mEdtLogin != null) {
+            mEdtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEdtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && mEditPassword != null) {
+                        mEditPassword.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (mEditPassword != null) {
+            mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) return false;
+                    // A hardware Enter key arrives as a down and an up event. Submit only on the
+                    // down event, but consume both so the framework does not act on the second.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -118,8 +187,9 @@
     @Override
     public void showProgress() {
         // Locks both inputs and swaps the button for the spinner. INVISIBLE keeps the button's
-        // space in the layout, so the form does not shift. showLoginForm undoes each of these four
-        // changes.
+        // space in the layout, so the form does not shift. The flag blocks keyboard submissions.
+        // showLoginForm undoes each of these five changes.
+        mLoginInProgress = true;
         if (mEdtLogin != null) mEdtLogin.setEnabled(false);
         if (mEditPassword != null) mEditPassword.setEnabled(false);
         if (mBtnLogin != null) mBtnLogin.setVisibility(View.INVISIBLE);
@@ -128,6 +198,7 @@
 
     @Override
     public void showLoginForm() {
+        mLoginInProgress = false;
         if (mEdtLogin != null) mEdtLogin.setEnabled(true);
         if (mEditPassword != null) mEditPassword.setEnabled(true);
         if (mProgressWait != null) mProgressWait.setVisibility(View.INVISIBLE);
